Every load type controller registers a connectivity receiver on the application context and offers no way to take it off again, so a discarded player's controller stays in memory and keeps reacting to network changes. Give owners a way to end that registration when they are done. It should be safe to ask more than once, and no loader thread should stay asleep relying on the ended broadcasts.

The constructor passes an anonymous BroadcastReceiver straight to registerReceiver on the application context and keeps no reference to it. Its onReceive calls LoadTypeController.this.updateNetworkState(), so the receiver holds the controller, and the application context holds the receiver for as long as the process lives. Nobody can unregister it, because unregisterReceiver needs the same object and nothing remembers it. ExoMediaPlayer creates a controller in a field initialiser, so each player instance brings its own registration.

I keep the receiver in a field and add a public release() that unregisters it. Hooking this into reset() is tempting, since that already exists, but reset() only clears loadedEnough, downloadToComplete and pauseDownload and wakes the waiters, which looks like preparing the same controller for more loading. The player calls it too, so unregistering there would probably cost a reused player its connectivity updates. Sharing one static receiver would cut the number of registrations, but would then need its own list of controllers and the same cleanup question for each entry. An explicit end of life is smaller and leaves existing callers alone.

Take three players created one after another and thrown away. Under the present lines that makes three registered receivers and three controllers that cannot be collected, and one CONNECTIVITY_CHANGE broadcast runs updateNetworkState three times. With the new lines, if each owner calls release(), all three receivers are gone and the broadcast reaches none of them. An owner that never calls it gets exactly the registration it gets today, with the same intent filter and the same onReceive body. Calling release() twice on one controller must be harmless: Android throws IllegalArgumentException for a receiver that is not registered, so the field is set to null under the lock after the first call and a second call finds nothing to do.

The other edge is a loader thread blocked in waitUntilAllowed because the network is down. Once the receiver is gone, the return of the network no longer wakes it, so release() calls notifyAll on the same lock that reset() uses. The woken thread checks its condition again, and the canLoad check still reads connectivity by itself, so a late check gets a current answer. Between checks the forbidden flag may go stale after release. Since reset() does not register again, release() belongs at the very end of a controller's life, and its comment says so. The class comment and the one in the constructor also need to state the new lifetime.

A test should pin down that the receiver passed to unregisterReceiver is the very one that was registered, that a second release() makes no further unregister call, that a blocked waiter returns after release(), and that reset() alone leaves the receiver registered. The player still has to call release() from its own teardown; until it does, its controllers stay registered, so that is the follow-up to check.

@@ -3,7 +3,8 @@
  * Forbidden is kept in sync with network connectivity, both by a broadcast receiver and by every
  * canLoad check. Loading is allowed when not forbidden, not paused, and either downloading to
  * completion or not yet loaded enough. Loader threads block in waitUntilAllowed on a shared lock.
- * Every setter that actually changes a flag, and every reset, wakes them.
+ * Every setter that actually changes a flag, every reset and the first release wake them. After
+ * release only the canLoad check keeps forbidden in sync.
  */
 package zalrenix;
 
@@ -22,17 +23,20 @@
     private AtomicBoolean downloadToComplete = new AtomicBoolean(false);
     private AtomicBoolean pauseDownload = new AtomicBoolean(false);
     private AtomicBoolean forbidDownload = new AtomicBoolean(false);
+    // Null once released.
+    private BroadcastReceiver connectivityReceiver;
 
 
     public LoadTypeController() {
-        // Registers a connectivity receiver on the application context for each instance; it is
-        // never unregistered here.
-        AppContext.getInstance().getApplication().registerReceiver(new BroadcastReceiver() {
+        // Registers a connectivity receiver on the application context for each instance; it stays
+        // registered, and keeps this instance reachable, until release is called.
+        this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LoadTypeController.this.updateNetworkState();
             }
-        }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        };
+        AppContext.getInstance().getApplication().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     /**
@@ -126,4 +130,20 @@
             this.lock.notifyAll();
         }
     }
+
+    /**
+     * Unregisters the connectivity receiver. Call it when this instance is no longer needed; reset
+     * does not register the receiver again. Calls after the first do nothing.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            if (this.connectivityReceiver != null) {
+                AppContext.getInstance().getApplication().unregisterReceiver(this.connectivityReceiver);
+                this.connectivityReceiver = null;
+                Logger3.info(TAG, "release loadTypeController");
+                // The return of the network no longer wakes waiters, so let them check again now.
+                this.lock.notifyAll();
+            }
+        }
+    }
 }
